A communication request can only be asked about its media one half at a time. The offer and the request each say whether they carry audio or video and whether they are empty, but the message as a whole says nothing, although its header comment speaks of spotting a message without media. Callers have to combine the halves themselves. The message should tell which media it carries in either direction, which it carries in both, and whether it carries none. A half missing from the JSON should count as carrying nothing. Existing answers and the JSON format must stay as they are.

The message object hands out its id, its offer and its request, and that is where its help ends. Anything about media has to be asked of one half: the offer through hasAudio and hasVideo, the request through isAudio and isVideo, and both through an isTerminal of their own. The header comment promises that callers can use isTerminal to spot a message that carries no media either way, yet the message class has no such method. "Either way" is exactly the part that a caller has to work out alone.

That matters because the two halves do not speak the same language. The offer names a medium with a string, and a string that is merely present is enough: hasVideo is just video != null. The request uses flags, and isVideo needs the flag to be both present and true. Anyone who combines them has to go through two sets of method names, and a question such as "is video going both ways" turns into a hand-written pair of calls for each medium. MedraConnection already asks each half separately when it sets up publishers and subscribers, and PendingRequest asks the offer and the request for isTerminal separately.

The knowledge belongs in the message, since it owns both halves. I want three answers there: the media carried in at least one direction, the media carried in both, and whether there are none at all. The first two are naturally a union and an intersection, so sets fit better than a growing family of booleans. With booleans I would need one method per medium per question, and the caller would still have to gather them up again to loop over the media.

So I introduce a small nested enum, Media, with AUDIO and VIDEO, and give each half a getMedia that returns its media as a set. Each one is built from the existing predicates of that half and not from the raw fields. That keeps the difference between presence and truth in the one place where it is already settled, and if someone changes what counts as offered video, the set follows. The message then needs to know nothing about strings or flags.

I considered a direction enum instead, with values for none, offered, requested and both, and a lookup per medium. It reads well for a single medium but makes the emptiness question clumsy, because every medium has to be checked in turn. With sets, isTerminal on the message is simply an empty union, and a caller who cares about one medium can use contains.

Take a message with id 7, an offer of {"video": "x"} and a request of {"audio": true, "video": true}. At present the offer's hasVideo gives true and the request's isVideo gives true, and the caller has to notice that the two belong together. With the new methods getMedia on the message gives AUDIO and VIDEO, getTwoWayMedia gives VIDEO alone, and isTerminal gives false. The audio is requested but not offered, so it shows up in the first set and not in the second.

Now take an empty offer object and a request of {"audio": false, "video": false}. Both halves already report themselves terminal, the request because a false flag counts as absent. Both sets come out empty and the message reports itself terminal too. A message with the id only is different: its getters return null, so chaining isTerminal onto getOffer throws a NullPointerException today. The new methods on the message treat a missing half as having no media, so isTerminal gives true. That extends to whole halves what the header already says of absent fields. The getters themselves still return null in that case, because a caller may want to tell a missing half from an empty one.

The sets need a little care over ownership. The union is made by adding to the offer's set and the intersection by retaining in it, which is only safe because every call to getMedia builds a new EnumSet. I say so in the comments on the two halves, so that nobody later swaps in a shared constant without noticing. It also means that a caller may alter a returned set without touching the message. EnumSet iterates in declaration order, so AUDIO always comes before VIDEO.

Nothing about reading the JSON changes. The new enum is not the type of any field, and Gson works from the annotated fields and not from getters, so no new key is read or written. The existing predicates, getters and toString texts keep their behaviour, and the callers in MedraConnection and PendingRequest need no change. One thing still to be checked is that BaseJsonModel does not already declare a getMedia or isTerminal with a clashing signature; given its name that is improbable.

The header comment has to move along with this. Its last sentence becomes true for the whole message as well as for a part, and it should mention the two new questions about direction, since that is where a reader looks first to learn what the class can answer.

Tests should parse small JSON strings with Gson and pin down the combinations: a medium only offered, only requested, in both halves and in neither. The cases most likely to break later deserve their own checks: an offer whose video is an empty string still counts as offering video, a request flag of false does not count, and a message lacking one half answers from the other. One more check should change a returned set and ask again, to show that the second answer is unaffected.

@@ -2,11 +2,15 @@
  * Holds a JSON communication request read by Gson: a numeric id plus an offer naming media as
  * strings and a request flagging media as booleans. Each nested part turns absent or null fields
  * into plain boolean answers, so callers can ask hasAudio or isVideo without null checks and can
- * use isTerminal to spot a message that carries no media either way.
+ * use isTerminal to spot a part, or a whole message, that carries no media. The message also tells
+ * which media it carries in either direction and which it carries in both.
  */
 package com.zenrolix.androidsdk.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationRequestMessage extends BaseJsonModel {
     @SerializedName("id")
@@ -28,6 +32,34 @@
         return request;
     }
 
+    /** The media carried in at least one direction, whether offered, requested or both. */
+    public Set<Media> getMedia() {
+        Set<Media> media = offeredMedia();
+        media.addAll(requestedMedia());
+        return media;
+    }
+
+    /** The media carried in both directions, that is offered and requested alike. */
+    public Set<Media> getTwoWayMedia() {
+        Set<Media> media = offeredMedia();
+        media.retainAll(requestedMedia());
+        return media;
+    }
+
+    /** A message that neither offers nor requests any media. */
+    public boolean isTerminal() {
+        return getMedia().isEmpty();
+    }
+
+    // A part that is missing from the JSON carries no media, just like an empty one.
+    private Set<Media> offeredMedia() {
+        return offer != null ? offer.getMedia() : EnumSet.noneOf(Media.class);
+    }
+
+    private Set<Media> requestedMedia() {
+        return request != null ? request.getMedia() : EnumSet.noneOf(Media.class);
+    }
+
     @Override
     public String toString() {
         return "CommunicationRequestMessage{" +
@@ -35,6 +67,12 @@
                 ", " + offer +
                 ", " + request +
                 '}';
+    }
+
+    /** The kinds of media that a message can offer or request. */
+    public enum Media {
+        AUDIO,
+        VIDEO
     }
 
     public static class CommunicationRequestMediaOffer {
@@ -50,6 +88,18 @@
 
         public boolean hasVideo() {
             return video != null;
+        }
+
+        /** The media offered, as a new set on every call that the caller may change. */
+        public Set<Media> getMedia() {
+            Set<Media> media = EnumSet.noneOf(Media.class);
+            if (hasAudio()) {
+                media.add(Media.AUDIO);
+            }
+            if (hasVideo()) {
+                media.add(Media.VIDEO);
+            }
+            return media;
         }
 
         /** An offer of no media at all. */
@@ -82,6 +132,18 @@
             return video != null && video;
         }
 
+        /** The media requested, as a new set on every call that the caller may change. */
+        public Set<Media> getMedia() {
+            Set<Media> media = EnumSet.noneOf(Media.class);
+            if (isAudio()) {
+                media.add(Media.AUDIO);
+            }
+            if (isVideo()) {
+                media.add(Media.VIDEO);
+            }
+            return media;
+        }
+
         /** A request for no media at all. */
         public boolean isTerminal() {
             // Unlike the offer, a flag that is present but false counts as absent, so {"audio":
